Counters can only move one step at a time. The increment and decrement updates hard-code a step of 1, so a caller that wants to add or take away several at once, for example five laps, has to run the statement five times, each in its own database call. We want callers to be able to give a step size for incrementing and decrementing a counter, with every existing call behaving as it does now. A negative step should be refused rather than quietly reversing the direction, because the action already chooses the direction.

Today the class runs one of four SQL statements, chosen by `action`. Actions 1 and 2 run "UPDATE counters SET count = count - 1 WHERE id = ?" and "UPDATE counters SET count = count + 1 WHERE id = ?". They bind only the id at placeholder index 1 through `statement.a`. The step of 1 is part of the SQL text, so nothing a caller passes can change it. The constructor takes just `id` and `action`, and there is nowhere else to put a step size.

The limit is real for this class's own job. A counter that tracks laps, reps or items often jumps by more than one. Right now the only way to do that is to build a `CounterQueryAction` and hand it to `A2.D_2.T` once per unit. Each of those is a separate write. It is slower, and a failure halfway through can leave a partial step behind. One statement that moves the count by the whole amount is both cheaper and atomic.

I plan to add a third constructor argument, `amount`, and keep it in a public final field next to `action` and `id`. The existing two-argument constructor will delegate with `amount` set to 1. Every current caller uses that constructor. CounterDao passes (counterId, 1) and (counterId, 2), the reset passes (counterId, 3), and the tests and UI pass 0, 1, 2 or 3. So they all keep the exact behaviour they have now. Adding a field and an overload is compatible, and no existing name changes meaning.

One alternative the code suggests is to add more action numbers, such as "subtract five". That cannot scale, because the step is open-ended. Action numbers above 2 also already fall into the reset branch. Another option is to splice the amount into the SQL string. I would rather bind it as a parameter with the same `statement.a(int, int)` call the file already uses for the id. That keeps the SQL text constant and lets the value arrive the same way the id does. So the updates become "count - ?" and "count + ?". The amount is bound at index 1 and the id at index 2, which follows the order of the placeholders in the text. This order is the part I most need to get right. If the two were swapped, the statement would still run, but it would add the id to whichever row has an id equal to the amount.

For negative amounts, I want the direction to come only from `action`. If action 1 with a step of -3 quietly added 3, callers would have two ways to say the same thing, and the sign would be easy to get wrong. So the new constructor throws an IllegalArgumentException when `amount` is below zero, and the message includes the value. An amount of 0 is allowed. It runs the update, which leaves the count unchanged, and that is harmless. The check belongs in the constructor rather than in `invoke`. That way a bad action object fails where it is built, and never reaches the database wrapper, where the catch block would rethrow it anyway.

The read (action 0) and the reset (any other action) do not use `amount`. A caller could pass (id, 3, 7) and still get a reset to 0. I will say this in the comment on the field and in the reset branch, so nobody expects the reset to set the count to the amount. The existing comment in the reset branch about actions outside 0 to 2 stays true, because the switch still only knows 0, 1 and 2.

Several comments become false and need fixing. The file header says each branch passes placeholder index 1 and the id to `statement.a`. That is no longer true for the two step updates, so the header will explain the binding per branch and say that amount defaults to 1. It also says action 1 "subtracts one" and action 2 "adds one", and those become "subtracts amount" and "adds amount". The javadoc on the two-argument constructor will say that the step it uses is one. The comment in action 1 about the arithmetic running in SQL still applies, and I will note that the amount is bound as a parameter too. It is still true that an id with no row changes nothing.

There are edge cases around size. The arithmetic happens in SQLite, which probably stores the count as a 64-bit integer, so a large amount does not overflow in the update itself. The read branch casts `statement.l(countIndex)` to int, and the existing comment there says it keeps only the low 32 bits. So a count pushed past Integer.MAX_VALUE would read back wrapped. That was already possible after enough single steps. Large amounts just reach it sooner, and I will not change the read. Decrementing below zero is also unchanged: there was no floor before and there is none now.

Here are two examples with their values. Take a row with count 10. Under the present lines, `new CounterQueryAction(id, 1)` leaves it at 9, and getting to 5 takes five runs. Under the new lines, `new CounterQueryAction(id, 1)` still leaves 9, because the two-argument constructor binds 1. `new CounterQueryAction(id, 1, 5)` binds 5 at index 1 and the id at index 2 and leaves 5 after one run. Now take a row with count 0 and run `new CounterQueryAction(id, 2, 3)`. That gives 3. `new CounterQueryAction(id, 2, -3)` throws before any statement is prepared.

A test should pin down several things. Adding a counter with count 5 and running action 2 with amount 3 should read back 8. Running action 1 with amount 8 on that row should read back 0. An amount of 0 should leave the count as it is. A negative amount should throw IllegalArgumentException from the constructor. Action 3 with some amount should still reset to 0. The existing cases, such as `run(new CounterQueryAction(add("Laps", 0, 0), 1))` and `run(new CounterQueryAction(9, 2))`, should keep passing unchanged. That shows the default step of 1 and that a missing id changes nothing.

Nothing outside this class needs to change for the feature to exist. CounterDao can pick up the new constructor later if it wants multi-step methods, but its current calls compile and behave as before. The Kotlin reset call resolves to the two-argument overload as it does today.

@@ -1,8 +1,10 @@
 /*
  * Runs one SQL statement on the connection given to invoke, chosen by action: 0 reads the counter
- * with this id, 1 subtracts one from its count, 2 adds one, and any other value sets it to 0. Each
- * branch passes placeholder index 1 and the id to statement.a, calls statement.J() and closes the
- * statement in a finally. The read returns a Counter or null, and the updates return
+ * with this id, 1 subtracts amount from its count, 2 adds amount, and any other value sets it to
+ * 0. amount is 1 unless the three-argument constructor is used, and the read and the reset ignore
+ * it. The read and the reset pass placeholder index 1 and the id to statement.a; the two step
+ * updates pass amount at index 1 and the id at index 2. Every branch calls statement.J() and
+ * closes the statement in a finally. The read returns a Counter or null, and the updates return
  * Unit.INSTANCE.
  */
 package app.counter;
@@ -14,13 +16,28 @@
 public final class CounterQueryAction implements Function1 {
     public final int action;
     public final int id;
+    // How far actions 1 and 2 move the count. The read and the reset ignore it.
+    public final int amount;
 
     /**
-     * Arguments are id then action. CounterDao passes (counterId, 1) and (counterId, 2).
+     * Arguments are id then action. CounterDao passes (counterId, 1) and (counterId, 2). Actions 1
+     * and 2 move the count by one.
      */
     public CounterQueryAction(int id, int action) {
+        this(id, action, 1);
+    }
+
+    /**
+     * Arguments are id, action and the step for actions 1 and 2. The step must not be negative,
+     * because the direction comes from action; 0 leaves the count as it is.
+     */
+    public CounterQueryAction(int id, int action, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
         this.action = action;
         this.id = id;
+        this.amount = amount;
     }
 
     @Override
@@ -55,13 +72,16 @@
                 }
                 case 1: {
                     int id = this.id;
+                    int amount = this.amount;
                     U1.a_2 connection = (U1.a_2) connectionObj;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
                     // The arithmetic runs in SQL, so no read is needed first, and an id with no
-                    // row changes nothing.
-                    U1.c_2 statement = connection.S("UPDATE counters SET count = count - 1 WHERE id = ?");
+                    // row changes nothing. amount is bound as a parameter like the id, at index 1
+                    // because its placeholder comes first.
+                    U1.c_2 statement = connection.S("UPDATE counters SET count = count - ? WHERE id = ?");
                     try {
-                        statement.a(1, id);
+                        statement.a(1, amount);
+                        statement.a(2, id);
                         statement.J();
                         return Unit.INSTANCE;
                     } finally {
@@ -70,11 +90,13 @@
                 }
                 case 2: {
                     int id = this.id;
+                    int amount = this.amount;
                     U1.a_2 connection = (U1.a_2) connectionObj;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
-                    U1.c_2 statement = connection.S("UPDATE counters SET count = count + 1 WHERE id = ?");
+                    U1.c_2 statement = connection.S("UPDATE counters SET count = count + ? WHERE id = ?");
                     try {
-                        statement.a(1, id);
+                        statement.a(1, amount);
+                        statement.a(2, id);
                         statement.J();
                         return Unit.INSTANCE;
                     } finally {
@@ -85,7 +107,8 @@
                     int id = this.id;
                     U1.a_2 connection = (U1.a_2) connectionObj;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
-                    // Any action outside 0 to 2, such as 3 or -1, reaches this reset.
+                    // Any action outside 0 to 2, such as 3 or -1, reaches this reset. amount is
+                    // ignored here, so the count always becomes 0.
                     U1.c_2 statement = connection.S("UPDATE counters SET count = 0 WHERE id = ?");
                     try {
                         statement.a(1, id);
